The meeting record stores who may enter, who may invite others, whether the creator is online, and the current user's role as raw numbers and strings. Their meanings are mostly given only in comments, so each screen has to repeat the literal values and can easily get one wrong. The record should give these values public names and answer the everyday questions itself: whether the meeting is running, waiting or over, which side the user is on, whom the entry settings admit, whether inviting is allowed, and whether the creator is online. Existing values, fields and state labels must stay as they are.

The record is a bag of public fields, and several hold codes. The comment above joinRange says 0 is named people, 1 is company members and 2 is everyone on the platform. The one above joinRole has its own 0, 1 and 2, the trailing comment on creatorOnlineStatus has 1, 2 and 3, and meetingType is explained as free or limit. None of those meanings exists as something a caller can refer to, so any screen that needs one has to read the comment and type the literal.

That already happens. The meeting detail screen compares creatorOnlineStatus with a bare 1. It is correct today, but nothing ties that 1 to its meaning, and the neighbouring codes make a slip easy: 1 means online for the creator, attendees only for joinRole, and company members for joinRange. The compiler accepts any of these in place of another.

Status and role are a step further along, because they have constants. The comment on the role constants admits that no method reads them, though, and the only reader of status in these lines is makeStateStr, which produces a display string. A screen that wants to know whether a meeting is over cannot use that string, because the history label covers more than finished meetings. It has to redo the comparison itself.

So I want two things: names for the four unnamed sets of codes, and a small group of methods that answer the questions those codes exist for. Constants alone would help readability but would leave every caller to work out, for example, that both 0 and 2 in joinRole let hosts in. Methods alone would hide the values from code that assigns the fields, such as a screen that creates a meeting. Both are cheap, and together they keep the meaning in one class.

I considered enums and decided against them. The fields are public ints and strings that callers read and write directly, and they are probably filled from server data as well. Changing a field's type would break the first and might break the second. Plain constants beside the existing STATUS and ROLE groups follow the style already here and leave each field's name, type and value alone.

For status I split the cases the way makeStateStr splits them. Running is 1, and not started is 0 or 8, because the label code already treats those two alike. Then makeStateStr can call the same two methods instead of repeating the comparisons, so the label and the answer given to a screen cannot drift apart. The order of the two tests does not matter, since no value satisfies both, and I keep it anyway.

The third status question needs care. Anything that is neither running nor waiting gets the history label, and that includes the -1 the constructor assigns. I do not want a method that says a meeting has ended merely because nobody filled in its status, so hasEnded is true only for 9. With status 9 the label is history and hasEnded is true. With a fresh record the label is still history, but all three answers are false. That difference belongs in the comments on the constants and the constructor.

With status 8, the present code fails the first test, passes the second through STATUS_NOT_START and returns the to-join label. Under the new lines inProgress is false, notStarted is true and the same label comes back. With status 0 the second test passes through STATUS_EMPTY in both versions. No status value can change its label, because the conditions are the same comparisons moved behind a name.

For the role, the field comment lists creator, host and attendee, while the constants also have ROLE_NO_INVITE with value 4. I count creator and ROLE_GUEST as the host side, since the comment gives code 2 as the host, and only ROLE_AUDIENCE as attending. A role of 4, or 0 when nothing has been set, belongs to neither side. The field comment should mention 4 as well, because at present it stops at 3.

The entry setting becomes two questions, whether hosts are admitted and whether attendees are. With joinRole at 0 both are true; at 1 only attendees are admitted; at 2 only hosts. Today a caller holding 2 has nothing but the comment to tell it that attendees are shut out. I test the admitting codes explicitly instead of writing "not equal to the other side", so that an unknown code such as 5 admits nobody rather than everybody.

It is tempting to go on and combine role, range and entry setting into a single answer on whether the current user may join. I am leaving that out. The comments do not say whether a creator counts as a host when only attendees may enter, and the final decision is probably made by the server anyway. The separate answers let a screen combine them without this class inventing a rule that nothing here supports.

Inviting follows the pattern isWjy uses, with the constant as the receiver of equals. A meetingType of free gives true, limit gives false, and a null gives false without throwing. The creator's presence gets an online and an offline answer. For 1 only the first is true and for 3 only the second. For 2, which is background, and for an unset 0, both are false, so callers must not treat "not online" as "offline".

I avoid names starting with is or get for the new methods. Some JSON libraries turn such no-argument methods into properties, and a record like this may well be sent as a request body, so a name like creatorOnline avoids putting a new key there. The fact that the record is Serializable has a cost too: new public members change the version id Java computes when none is declared. That is harmless when records travel between screens of one running app, but whether any serialized copy outlives an app update still has to be checked.

A test can set each field directly and pin down the tables: status at -1, 0, 1, 8 and 9 against the three status answers, role from 0 to 4, joinRole at 0, 1, 2 and one unknown value, joinRange from 0 to 2, meetingType as free, limit and null, and presence from 0 to 3. None of that needs an Android context. The labels do need one, so a separate test with the SDK context set should confirm that those five status values still give history, to-join, ongoing, to-join and history.

@@ -1,7 +1,9 @@
 /*
- * Serializable meeting record made of many public fields, with string constants for meetingModel
- * and int constants for status and role. makeStateStr turns status into a localized label through
- * the SDK context. isVideoLink and isWjy test meetingModel against the constants. The id and user
+ * Serializable meeting record made of many public fields, with constants for the coded ones:
+ * meetingModel, meetingType, status, role, joinRange, joinRole and creatorOnlineStatus.
+ * makeStateStr turns status into a localized label through the SDK context. isVideoLink and isWjy
+ * test meetingModel against the constants, and the methods after them answer questions about the
+ * other coded fields, so that callers need not repeat the raw values. The id and user
  * lists declared with initializers start empty. tagIdList, tagList, shareFiles and pluginInfoList
  * stay null until set.
  */
@@ -27,8 +29,9 @@
     public static final String MODEL_VIDEO_LINK = "video_comm";
     public static final String MODEL_WJY = "wjy_meeting";
     /**
-     * makeStateStr reads these codes: 1 counts as ongoing and 0 or 8 as joinable. Any other value,
-     * including 9 and the -1 set by the constructor, counts as history.
+     * Codes of status. inProgress is true for 1, notStarted for 0 and 8, hasEnded for 9 only.
+     * makeStateStr labels any value other than 1, 0 and 8 as history, including 9 and the -1 set
+     * by the constructor.
      */
     public static final int STATUS_END = 9;
     public static final int STATUS_NOT_START = 8;
@@ -36,12 +39,41 @@
     public static final int STATUS_EMPTY = 0;
 
     /**
-     * Role codes matching currentUserRole; no method in this class reads them.
+     * Role codes matching currentUserRole. currentUserHosts is true for 1 and 2,
+     * currentUserAttends for 3.
      */
     public static final int ROLE_CREATOR = 1;
     public static final int ROLE_GUEST = 2;
     public static final int ROLE_AUDIENCE = 3;
     public static final int ROLE_NO_INVITE = 4;
+
+    /**
+     * Codes of joinRange: named people only, members of the company, or everyone on the platform.
+     */
+    public static final int JOIN_RANGE_INVITED = 0;
+    public static final int JOIN_RANGE_COMPANY = 1;
+    public static final int JOIN_RANGE_PLATFORM = 2;
+
+    /**
+     * Codes of joinRole: hosts and attendees, attendees only, or hosts only.
+     */
+    public static final int JOIN_ROLE_ALL = 0;
+    public static final int JOIN_ROLE_AUDIENCE = 1;
+    public static final int JOIN_ROLE_HOST = 2;
+
+    /**
+     * Codes of creatorOnlineStatus. 0 is not a code; it only means that nothing was set.
+     */
+    public static final int CREATOR_ONLINE = 1;
+    public static final int CREATOR_BACKGROUND = 2;
+    public static final int CREATOR_OFFLINE = 3;
+
+    /**
+     * Values of meetingType: whether others may be invited into the meeting.
+     */
+    public static final String MEETING_TYPE_FREE = "free";
+    public static final String MEETING_TYPE_LIMIT = "limit";
+
     /**
      * id
      */
@@ -119,11 +151,13 @@
     public List<ImGroupInfo> imGroupAudiences= new ArrayList<>();
     public String imGroupId;
     /**
-     * 会议状态 8:未开始,1:进行中,9:已结束
+     * 会议状态 8:未开始,1:进行中,9:已结束,0:按未开始处理,-1:未设置
+     * 取值见STATUS_系列常量
      */
     public int status;
     /**
-     * 主持人角色 1:创建者,2:主持人,3:参会人
+     * 主持人角色 1:创建者,2:主持人,3:参会人,4:未被邀请
+     * 取值见ROLE_系列常量
      */
     public int currentUserRole;
     /**
@@ -144,10 +178,12 @@
     public VMeetingUser speakerUser;
     /**
      * 权限设置    0 指定人员 1 企业成员 2 全平台成员
+     * 取值见JOIN_RANGE_系列常量
      */
     public int joinRange;
     /**
      * 入会设置    0 主持人和参会人可入会 1 参会人可入会 2 主持人可入会
+     * 取值见JOIN_ROLE_系列常量
      */
     public int joinRole;
     public int joinType;
@@ -162,7 +198,7 @@
     public String sid;
     public String bizId;  //业务id（对应各自系统的id，写入后服务器做转发处理，文档取bizid，生产许愿墙取roomId）
     public String createFrom;  //接入会议类型的来源唯一标识
-    public String meetingType;   //会议是否允许邀请他人 free—能，limit—不能
+    public String meetingType;   //会议是否允许邀请他人 free—能，limit—不能，取值见MEETING_TYPE_系列常量
     public String meetingModel;   //会议所属模式
     public int agoraRtcVideoProfile;  //视频编码分辨率（分辨率宽 * 分辨率高）/fps（帧率）/kBitRate（码率）
     public String partNumber;  //会议关联地区会议Id（地区会议间的关联）
@@ -171,7 +207,7 @@
     public ArrayList<UserTagVo> tagList; //返回标签列表
     public ArrayList<ArchiveItem> shareFiles; //提前分享的文件列表，java已有对应实体类
     public String meetingIcon;  //会议图标（对应许愿墙直播间封面）
-    public int creatorOnlineStatus;   //主持人在线状态  1-在线 2-后台 3-离线
+    public int creatorOnlineStatus;   //主持人在线状态  1-在线 2-后台 3-离线，取值见CREATOR_系列常量
     public String primaryMeetingNumber;  //主会议号
     public int onlyOneScreen; //大屏分享
     public int allowOpenCamera;//允许打开摄像头
@@ -181,7 +217,8 @@
 
     /**
      * Starts status at -1 instead of the int default 0. An unset status then does not equal
-     * STATUS_EMPTY, and makeStateStr reports it as history rather than joinable.
+     * STATUS_EMPTY, and makeStateStr reports it as history rather than joinable. inProgress,
+     * notStarted and hasEnded are all false for it.
      */
     public VMeetingInfoVO() {
         status = -1;
@@ -202,10 +239,10 @@
      */
     public String makeStateStr() {
         Context context = ImSdk.getInstance().context;
-        if (status == STATUS_IN_MEETING) {
+        if (inProgress()) {
             return context.getString(R.string.vmeeting_state_ongoing);
         }
-        if (status == STATUS_EMPTY || status == STATUS_NOT_START) {
+        if (notStarted()) {
             return context.getString(R.string.vmeeting_state_to_join);
 
         }
@@ -234,4 +271,85 @@
         return MODEL_WJY.equals(meetingModel);
     }
 
+    /**
+     * True while the meeting is running.
+     */
+    public boolean inProgress() {
+        return status == STATUS_IN_MEETING;
+    }
+
+    /**
+     * True for STATUS_NOT_START and also for STATUS_EMPTY; makeStateStr gives both the to-join
+     * label.
+     */
+    public boolean notStarted() {
+        return status == STATUS_EMPTY || status == STATUS_NOT_START;
+    }
+
+    /**
+     * True only for STATUS_END. Narrower than the history label of makeStateStr, which a record
+     * with an unset status gets as well.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_END;
+    }
+
+    /**
+     * True when the current user is on the host side, as creator or as host.
+     */
+    public boolean currentUserHosts() {
+        return currentUserRole == ROLE_CREATOR || currentUserRole == ROLE_GUEST;
+    }
+
+    /**
+     * True when the current user is an attendee. A user without an invitation neither hosts nor
+     * attends.
+     */
+    public boolean currentUserAttends() {
+        return currentUserRole == ROLE_AUDIENCE;
+    }
+
+    /**
+     * True when only named people may enter, rather than a whole company or the whole platform.
+     */
+    public boolean needsInvitation() {
+        return joinRange == JOIN_RANGE_INVITED;
+    }
+
+    /**
+     * Whether joinRole lets hosts in. An unknown code admits nobody.
+     */
+    public boolean admitsHosts() {
+        return joinRole == JOIN_ROLE_ALL || joinRole == JOIN_ROLE_HOST;
+    }
+
+    /**
+     * Whether joinRole lets attendees in. An unknown code admits nobody.
+     */
+    public boolean admitsAudience() {
+        return joinRole == JOIN_ROLE_ALL || joinRole == JOIN_ROLE_AUDIENCE;
+    }
+
+    /**
+     * True only when meetingType says so; a null meetingType returns false.
+     */
+    public boolean canInviteOthers() {
+        return MEETING_TYPE_FREE.equals(meetingType);
+    }
+
+    /**
+     * True when the creator is online in the foreground.
+     */
+    public boolean creatorOnline() {
+        return creatorOnlineStatus == CREATOR_ONLINE;
+    }
+
+    /**
+     * Not the opposite of creatorOnline: both are false while the creator is in the background or
+     * when the presence was never set.
+     */
+    public boolean creatorOffline() {
+        return creatorOnlineStatus == CREATOR_OFFLINE;
+    }
+
 }
